The helper that collects the views drawn beneath a glass surface does not match what is really under it. It takes every shown sibling with a lower child index at each level, even when that sibling lies nowhere near the view. It also ignores elevation and translationZ, although a ViewGroup draws children by Z first. So a raised sibling that is drawn on top can end up in the blurred backdrop, and a sibling lowered below the view is missed. The result should hold only the siblings that are drawn before the view and overlap its rectangle, in the order they are drawn.

Today getPrecedingVisibleSiblings climbs from the view through each ancestor. At every level it asks the parent for the anchor's index and loops `for (int i = 0; i < anchorIndex; i++)`. It keeps a child when it is VISIBLE and has positive width and height. Each level's list is then inserted at the front of the result. The test is child index alone. Nothing looks at where a sibling sits, and nothing looks at how the parent actually orders its drawing.

Both gaps matter for a blur backdrop. The blur modifier probably draws these siblings into the backdrop and also checks each one for a SurfaceView. If it gets a sibling that does not cover the view, it pays for drawing a view that contributes nothing, and a SurfaceView off to the side can needlessly change which path is taken. The Z gap is worse because the output is simply wrong. A default ViewGroup sorts children by Z, which is elevation plus translationZ, and only uses child index to break ties. So a lower-index sibling with elevation 8 is painted above a Z-0 anchor, yet the blur currently treats it as background. In the other direction, a higher-index sibling with negative translationZ is painted below the anchor and is never collected.

I will keep the walk's shape: start at the view, stop at the first non-ViewGroup parent, and prepend each level. Two things change inside a level. First, the "drawn before" test becomes Z-aware. It lives in a small predicate, isDrawnBefore, which returns `childZ < anchorZ` when the two Z values differ and `childIndex < anchorIndex` when they are equal. That mirrors the platform's stable sort by Z over child order. Because a later child can now qualify, the loop runs over all of `getChildCount()` and skips only the anchor's own index. Second, a sibling is kept only if its rectangle intersects the original view's rectangle.

For the rectangles I stay in the coordinate space getOffsetInRoot already defines. I do not invent a new one such as a transform-matrix mapping with getLocationInWindow or RectF. A matrix mapping would account for scale and rotation, but then sibling rectangles and the offset the blur modifier uses would be measured differently, and the two would drift apart. The view's own rectangle is its getOffsetInRoot point plus its width and height. It is computed once before the walk, and every level tests against it, because what matters is whether an ancestor's sibling covers the view itself, not the ancestor.

Calling getOffsetInRoot for every sibling would repeat the climb once per child. Instead I use the identity that getOffsetInRoot(child) equals getOffsetInRoot(group) plus the single step `child.getLeft() + (int) child.getTranslationX() - group.getScrollX()` (and the same for top). The group's offset is computed once per level, and getChildBoundsInRoot applies that one step with the same int truncation. The sibling rectangles therefore agree to the pixel with what getOffsetInRoot would give for those siblings. Rect.intersects does the overlap test. It uses strict comparisons, so rectangles that only share an edge do not count as overlapping.

Ordering within a level has to follow drawing order now, not index order. The loop visits children by index, so `ownSiblings` starts out in index order. Collections.sort is a stable merge sort. Sorting by `Float.compare(a.getZ(), b.getZ())` therefore gives lower Z first, with index order kept among equal Z values, which is exactly the platform's order. The comparator is a static final anonymous Comparator, in keeping with the file's plain Java style. Prepending each level still puts outer levels first, as before.

A worked example follows. The root holds [A, B, P], and P holds [C, v]. Everything is at Z 0, and v sits at root offset (0, 200) with size 100×100, so its rectangle is (0, 200, 100, 300). A and C cover v. B sits at (0, 0) with size 100×50, giving (0, 0, 100, 50). Today the result is [A, B, C]. Under the new rules, B's rectangle fails `200 < 50` in Rect.intersects and is dropped, so the result is [A, C]. If A also has elevation 8, it is drawn above P, isDrawnBefore(8, 0, 0, 2) is false, and the result is [C].

A second example: the root holds [P, D], P holds v, and D overlaps v with translationZ −2. Today D is never looked at, because its index 1 is not below P's index 0. Now isDrawnBefore(−2, 1, 0, 0) is true, D is kept, and the sort places it where the platform draws it, before P.

Several edge cases need care. When indexOfChild returns −1, today's loop adds nothing. I keep that by guarding the whole level with `anchorIndex >= 0`, because the new loop would otherwise range over every child. A view of zero size still has a degenerate rectangle. Rect.intersects counts a sibling as overlapping only when it strictly straddles that position, so a sibling covering (0, 0, 10, 10) matches a zero-size view at (5, 5) but not one at (10, 10). That seems reasonable for a view that shows nothing anyway. The existing VISIBLE and positive-size checks stay as they are, and so does the null check on getChildAt. Z equality uses `!=` on floats. That is fine here, since equal Z is what makes the platform fall back to index.

There is one limitation I accept and document. A ViewGroup that enables a custom child drawing order overrides the protected getChildDrawingOrder, and these static helpers cannot call it. Such groups are still treated as if they used the default order. Scale and rotation are also ignored, as they already are in getOffsetInRoot. I state both in the method's comment so that nobody reads the result as exact for those cases.

getZ needs API 21. The module probably targets at least that, since blur support is already gated on Android 12 elsewhere in this class, but it is worth confirming against the build's minimum SDK. The only new imports are Rect, Collections and Comparator. All are platform or JDK classes.

Callers see a smaller list in most layouts and a differently ordered one when siblings are elevated. That difference is the point of the task. The method keeps its name, signature and List<View> return type. The file header sentence and the method's own comment currently describe "siblings ahead of each ancestor" in child-index order, so both have to be rewritten to say "drawn beneath and overlapping" and to say the list is in drawing order. getOffsetInRoot's behaviour does not change. Its comment gains a sentence saying the sibling rectangles are measured in its coordinates, so that anyone changing its rounding knows the two must stay together.

A test should pin down several things. Non-overlapping earlier siblings at the view's level and at an ancestor's level are excluded. Siblings that only touch an edge are excluded. An earlier sibling with higher elevation is excluded, and a later sibling with negative translationZ is included. Equal-Z siblings keep index order, while mixed Z values come out sorted by Z. Scrolling the parent moves sibling rectangles the same way it moves getOffsetInRoot, for example a root scrollY of 150 moving both B and v from the first example up by 150, so B still stays clear of v. Finally, a view whose parent does not list it as a child still contributes nothing from that level while outer levels are still walked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for walking an Android view tree and for attaching backdrop effects during composition.
  * The upward walkers climb parents until one is not a ViewGroup: getOffsetInRoot adds up each
- * level's position, and getPrecedingVisibleSiblings gathers the shown siblings ahead of each
- * ancestor; containsSurfaceView searches downward instead. The Modifier helpers chain
+ * level's position, and getPrecedingVisibleSiblings gathers the shown siblings that the view and
+ * each ancestor's parent draw beneath it and that overlap the view's rectangle, in drawing order;
+ * containsSurfaceView searches downward instead. The Modifier helpers chain
  * backdrop-source and shadow elements onto a Modifier2, and rememberState keeps one BackdropSource
  * per composition slot, rebuilt when its option changes. Several members only forward to others
  * under another name.
@@ -10,12 +11,15 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ViewHierarchyUtils {
@@ -29,10 +33,23 @@
                     new LruCache2(10));
 
     /**
+     * Orders siblings as a ViewGroup draws them by default: lower Z first. The sort it feeds is
+     * stable, so siblings of equal Z keep their child-index order.
+     */
+    private static final Comparator<View> DRAWING_ORDER =
+            new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(a.getZ(), b.getZ());
+                }
+            };
+
+    /**
      * Adds up, level by level, the view's left/top plus its translation minus its parent's scroll,
      * e.g. left 10, translationX 5 and parent scrollX 30 give -15 for that level. The walk stops
      * at the first parent that is not a ViewGroup, so the topmost ViewGroup's own position is
-     * never added.
+     * never added. getPrecedingVisibleSiblings measures the view and its siblings in these same
+     * coordinates, so the two must keep the same per-level step.
      */
     public static final Point getOffsetInRoot(final View $this$offsetTo) {
         int left = 0;
@@ -66,35 +83,80 @@
     }
 
     /**
-     * Collects, for the view and then each ancestor, the earlier siblings that are VISIBLE and
-     * have nonzero width and height. Outer levels are inserted at the front, so the list runs in
-     * child-index order from the root down, e.g. root [A, B, P] with P holding [C, v] gives [A, B,
-     * C].
+     * Collects, for the view and then each ancestor, the siblings that are VISIBLE, have nonzero
+     * width and height, are drawn before it and overlap the view's own rectangle. A sibling is
+     * drawn before when its Z (elevation plus translationZ) is lower, or equal with a lower child
+     * index; this is the default ViewGroup order, and a custom child drawing order is not seen.
+     * Rectangles are getOffsetInRoot plus width and height, so scale and rotation are ignored.
+     * Each level is in drawing order and outer levels are inserted at the front, e.g. root [A, B,
+     * P] with P holding [C, v], all at Z 0 and all over v, gives [A, B, C]; if A has elevation 8
+     * it is drawn above P and is left out, and if B lies wholly beside v it is left out too.
      */
     public static final List<View> getPrecedingVisibleSiblings(final View $this$visibleSiblingsBeneath) {
         List siblings = new ArrayList();
         View anchor = $this$visibleSiblingsBeneath;
+        // The view's own rectangle, against which every level's siblings are tested.
+        Point targetOffset = getOffsetInRoot(anchor);
+        Rect targetBounds =
+                new Rect(
+                        targetOffset.x,
+                        targetOffset.y,
+                        targetOffset.x + anchor.getWidth(),
+                        targetOffset.y + anchor.getHeight());
         for (;;) {
             ViewParent parent = anchor.getParent();
             ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (parentGroup == null) {
                 return siblings;
             }
-            // indexOfChild returns -1 when the anchor is not a child, and the loop below then adds
-            // nothing.
+            // indexOfChild returns -1 when the anchor is not a child, and nothing is then taken
+            // from this level.
             int anchorIndex = parentGroup.indexOfChild(anchor);
-            List ownSiblings = new ArrayList();
-            for (int i = 0; i < anchorIndex; i++) {
-                View child = parentGroup.getChildAt(i);
-                if (child != null && child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) {
-                    ownSiblings.add(child);
+            List<View> ownSiblings = new ArrayList<View>();
+            if (anchorIndex >= 0) {
+                float anchorZ = anchor.getZ();
+                // The group's own offset, shared by all its children, as getOffsetInRoot adds it.
+                Point groupOffset = getOffsetInRoot(parentGroup);
+                for (int i = 0; i < parentGroup.getChildCount(); i++) {
+                    if (i == anchorIndex) {
+                        continue;
+                    }
+                    View child = parentGroup.getChildAt(i);
+                    if (child != null && child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0
+                            && isDrawnBefore(child.getZ(), i, anchorZ, anchorIndex)
+                            && Rect.intersects(targetBounds, getChildBoundsInRoot(parentGroup, groupOffset, child))) {
+                        ownSiblings.add(child);
+                    }
                 }
+                // Children were visited by index; a stable sort by Z turns that into drawing order.
+                Collections.sort(ownSiblings, DRAWING_ORDER);
             }
             // Inserting at index 0 puts this level's siblings ahead of the deeper ones found so
             // far.
             siblings.addAll(0, ownSiblings);
             anchor = parentGroup;
         }
+    }
+
+    /**
+     * Whether a child at childIndex with Z childZ is drawn before the anchor at anchorIndex with Z
+     * anchorZ under the default ViewGroup order: lower Z first, then lower child index.
+     */
+    private static boolean isDrawnBefore(float childZ, int childIndex, float anchorZ, int anchorIndex) {
+        if (childZ != anchorZ) {
+            return childZ < anchorZ;
+        }
+        return childIndex < anchorIndex;
+    }
+
+    /**
+     * The child's rectangle in getOffsetInRoot coordinates, given its group's offset: the same
+     * per-level step getOffsetInRoot takes, truncation included, plus the child's width and height.
+     */
+    private static Rect getChildBoundsInRoot(ViewGroup group, Point groupOffset, View child) {
+        int left = groupOffset.x + child.getLeft() + (int) child.getTranslationX() - group.getScrollX();
+        int top = groupOffset.y + child.getTop() + (int) child.getTranslationY() - group.getScrollY();
+        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
     }
 
     /**
